The rules that users of the listener broadcaster depend on are hard to find. The overview is a plain comment above the package line, so generated documentation for the class has none. Nothing says what happens when an executor refuses a task, or that a host can still be called after removal. The note on the shared task classes covers only one of them. The double registration error also gives no hint of what to do next. Please make the documentation complete and readable where people look, and have that error, which should still begin with its present words, state the remedy. Delivery and registration behaviour must stay the same.

The best description of this class is currently in the wrong place. It opens with a plain block comment rather than a documentation comment, and it stands above the package line, so the documentation tool attaches it to nothing. Someone who hovers over the type in an editor, or opens its generated page, gets an empty description of a class whose whole value lies in its threading rules. The text itself is sound: changes happen under the lock, a new copy is published, and notifications read the snapshot without locking.

The first step is therefore to move that overview onto the class declaration as Javadoc. I do not want to keep both versions. Two descriptions of the same locking scheme would drift apart, and the one above the package line is the one nobody would remember to update. Once its facts are in the class documentation, the old header has no job left.

Moving the text is not enough, because it stops short of what a caller has to know. The notify pattern, as seen in notifyCancelled, hands one task per entry to that entry's executor inside a plain loop. There is no try around the execute call. If the second of three executors is shut down and throws RejectedExecutionException, the first host has its task, the exception goes to the caller, and the third host never gets the notification. That follows directly from the loop, yet no comment mentions it.

I considered catching that exception so that the remaining hosts are still served. It would be a change of behaviour, though: a caller that learns of a dead executor today would stop learning of it, and somebody would have to decide where the failure goes instead. This work is about text, so I describe what the loop does and leave it alone. If the policy ever changes, the sentence in the class documentation marks what has to be revised.

The same loop settles two further points. A notify method returns when the tasks are handed over, not when the hosts have run, except where an executor runs its tasks on the calling thread. And the order in which one host sees its calls depends on its executor: a serial one keeps the posting order, a pool may not. I promise no order between hosts, since they may sit on different executors and any apparent order would be an accident of scheduling.

The two fields are public, so their comments matter more than they would on private state. The comment on listeners says it is the lock object for register and unregister, but not what that demands of other code touching the map. It should say that such code holds the same lock and publishes a fresh snapshot before letting go. Otherwise a direct change would stay out of sight of every notification until the next register or unregister call happened to rebuild the copy.

The snapshot field has only a line comment, which again never reaches the generated page. It becomes Javadoc and gains the one rule that is easy to break: read the field once and keep the result. Two reads may return two different maps if an update lands between them, so checking in one and looking up in the other is not safe. Narrowing the visibility of either field would be a stronger safeguard, but other code may use them, and that is not a question of wording.

Inside notifyCancelled, the present comment explains that the shared task classes differ only by their trailing int, then gives values for ListenerRefTask alone. For a value of 2 on that class the comment already leads to notifyPaused. For a value of 1 on DeferredTask it says nothing, and the reader has to search the other methods. With the new table, that second case reads as notifyFailed at once. I keep this as an ordinary comment, because the numbers concern maintainers and not callers.

Named constants would be the alternative to the table. The numbers are presumably interpreted inside the task classes, so the constants would belong there, and defining them here would only create a second source of truth. IndexedRunnable also takes its int first rather than last, so it gets a sentence of its own instead of a row. Each row has to be checked against the method it names, since a wrong number in such a table is worse than none.

The register documentation currently leads with the exception and mentions the normal effect second. I turn that round and put the failure in a throws tag. It also needs to answer the obvious question of how to move a host to another executor. The answer is to unregister and register again, with two consequences: notifications that start in between miss the host, and tasks still waiting on the old executor may run alongside tasks on the new one.

There is one more fact about register that should be written down. The containsKey check reads the snapshot before the synchronized block begins. Two threads registering the same host together can both pass it, and then the second put replaces the executor stored by the first. Checking inside the lock would close that gap, but it would make a call fail that succeeds now. I state it in the Javadoc and beside the lock, so that nobody takes the check for a guarantee under concurrency.

The exception text is the only thing that changes at run time. For a host whose string form is HostA, a second registration currently gives "HostA was already registered!", which names the problem and stops. It will give "HostA was already registered! Call unregister before registering it again." The beginning is kept on purpose, so a log search or a prefix check on the old words still matches. Only a comparison with the complete old text would notice. I leave the executor out of the message, because its string form is probably of little help.

For unregister, the present sentence about tasks not being withdrawn is true but leaves the consequence to the reader. The consequence is that a host may be called after unregister has returned. There is a second route to the same result: a notify method already running on another thread still holds the older snapshot and can post to the removed host afterwards. Both belong in the description, because a host that frees its resources straight after removal would be caught by either. The remark about unknown hosts stays.

A test should pin down the message, since it is the one observable difference: register a host twice and compare the full text, including the old opening. A host registered after an unregister should be accepted without an exception. It would also be worth using an executor that always throws, to confirm that the exception reaches the caller of the notify method, because the documentation now states that. Beyond that, the generated page should be read once to see that the links resolve and the list renders properly.

@@ -1,10 +1,3 @@
-/*
- * Passes each listener callback to every registered listener host by posting the call on that
- * host's own executor. register and unregister change a LinkedHashMap while holding its lock, then
- * publish a new copy as the volatile snapshot. Every notify method iterates the current snapshot
- * without locking, so it sees the listeners as of its start. A register or unregister call made
- * meanwhile takes effect only for later notifications.
- */
 package unnamed;
 
 import java.util.LinkedHashMap;
@@ -12,13 +5,50 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 
+/**
+ * Passes each listener callback to every registered {@link ListenerHost} by posting the call on
+ * the {@link Executor} that the host was registered with.
+ *
+ * <p><b>Registration.</b> {@link #register} and {@link #unregister} may be called from any thread.
+ * Both change {@link #listeners} while holding its lock, then publish a new copy as the volatile
+ * {@link #snapshot}.
+ *
+ * <p><b>Delivery.</b> Every notify method iterates the snapshot that is current when it starts and
+ * takes no lock. For the caller and for the hosts this means:
+ * <ul>
+ *   <li>A register or unregister call made while a notify method runs takes effect only for later
+ *       notifications.
+ *   <li>A notify method returns once the calls are posted. It does not wait for the hosts, unless
+ *       an executor runs its tasks on the calling thread.
+ *   <li>Calls to one host run in the order of the notifications only if its executor keeps the
+ *       order in which tasks are posted. No order is promised between hosts.
+ *   <li>If an executor refuses a task by throwing, for example a
+ *       {@link java.util.concurrent.RejectedExecutionException}, the exception reaches the caller
+ *       of the notify method, and the hosts not yet reached miss that notification.
+ * </ul>
+ *
+ * <p>Typical use:
+ * <pre>{@code
+ * LedgerListenerBroadcaster broadcaster = new LedgerListenerBroadcaster();
+ * broadcaster.register(host, executor);
+ * broadcaster.notifyFinished(ref); // posts the call to host on executor
+ * broadcaster.unregister(host);
+ * }</pre>
+ */
 public final class LedgerListenerBroadcaster implements ListenerHost {
     /**
-     * Registry mapping each host to its executor, and the only copy that is changed; it is also
-     * the lock object for register and unregister.
+     * Registry mapping each host to its executor, and the only copy that is changed. It is also
+     * the lock object for {@link #register} and {@link #unregister}: other code that reads or
+     * changes this map must hold the same lock, and after a change must publish a new
+     * {@link #snapshot} before releasing it.
      */
     public final LinkedHashMap listeners = new LinkedHashMap();
-    // Copy-on-write view of the listeners, read without locking.
+
+    /**
+     * Copy-on-write view of {@link #listeners}, read without locking. A published map is never
+     * changed; an update replaces it as a whole. Code that needs a consistent view must read this
+     * field once and keep the result, because a second read may return a newer map.
+     */
     public volatile Map snapshot;
 
     /**
@@ -32,9 +62,16 @@
     @Override
     public final void notifyCancelled(ListenerRef listenerRef) {
         // Every notify method follows this pattern: read the volatile snapshot once, then wrap the
-        // call for each entry in a task and hand it to that entry's executor. The shared task
-        // classes differ here only by their trailing int, such as 1 for ListenerRefTask in this
-        // method, 0 in notifyFinished and 2 in notifyPaused.
+        // call for each entry in a task and hand it to that entry's executor. The class
+        // documentation lists what this means for callers and hosts.
+        //
+        // The shared task classes tell the callbacks apart only by their trailing int:
+        //   ListenerRefTask: 0 notifyFinished, 1 notifyCancelled, 2 notifyPaused
+        //   DeferredTask:    0 notifyCompleted, 1 notifyFailed
+        //   ListenerTask:    0 notifyProgress, 1 notifyStarted
+        //   TickTask:        1 notifyTick
+        // IndexedRunnable takes its int first, 18 for notifyResumed. notifyRange and notifyWindow
+        // post a lambda and need no number.
         for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
             ListenerHost listenerHost = (ListenerHost) entry.getKey();
             ((Executor) entry.getValue()).execute(new ListenerRefTask(listenerHost, listenerRef, 1));
@@ -124,15 +161,29 @@
     }
 
     /**
-     * Throws IllegalStateException if the host is already in the current snapshot; otherwise it
-     * stores the host with its executor and publishes a new snapshot.
+     * Stores a host with the executor on which its calls are posted, and publishes a new snapshot.
+     * Notifications that start after this method returns reach the host until it is unregistered.
+     *
+     * <p>To move a host to another executor, call {@link #unregister} first. Notifications that
+     * start between the two calls miss the host, and tasks already posted to the old executor may
+     * still run alongside those on the new one.
+     *
+     * <p>The check for an earlier registration is made before the lock is taken. If two threads
+     * register the same host at the same time, both may succeed, and the executor stored last is
+     * the one used.
+     *
+     * @param listenerHost the host to add; it must not be registered already
+     * @param executor runs the calls to this host
+     * @throws IllegalStateException if the host is already in the current snapshot
      */
     public final void register(ListenerHost listenerHost, ListenerExecutor executor) {
         if (this.snapshot.containsKey(listenerHost)) {
-            throw new IllegalStateException(listenerHost + " was already registered!");
+            throw new IllegalStateException(listenerHost + " was already registered!"
+                    + " Call unregister before registering it again.");
         }
         // Changing the map and rebuilding the snapshot under one lock keeps concurrent updates
-        // from publishing snapshots out of order or losing one another's changes.
+        // from publishing snapshots out of order or losing one another's changes. The check above
+        // reads the snapshot without this lock, so it does not stop a concurrent register call.
         synchronized (this.listeners) {
             this.listeners.put(listenerHost, executor);
             this.snapshot = MapCopies.copyOf(this.listeners);
@@ -140,8 +191,16 @@
     }
 
     /**
-     * Removing an unknown host leaves the map as it was but still publishes a new snapshot. Tasks
-     * already posted to the host's executor are not withdrawn.
+     * Removes a host and publishes a new snapshot. Notifications that start after this method
+     * returns do not reach the host.
+     *
+     * <p>The host may still be called after this method returns: tasks already posted to its
+     * executor are not withdrawn, and a notify method that is already running on another thread may
+     * still post to it.
+     *
+     * <p>Removing an unknown host leaves the map as it was but still publishes a new snapshot.
+     *
+     * @param listenerHost the host to remove; it need not be registered
      */
     public final void unregister(ListenerHost listenerHost) {
         synchronized (this.listeners) {
